Signing a request currently costs more than it should, and for some bodies it breaks the request. The interceptor reads the entire body into memory just to compute its signature, so a large upload needs that much extra heap. It also uses up bodies that can be written only once, so the network call has nothing left to send. Signing should not need a full copy of an ordinary body. One-shot bodies should reach the server with exactly the bytes that were signed, and with their actual length. Header names and signature values must stay as they are.

The interceptor has to know the signature before it can build the headers, so the body is necessarily written once for signing and once more when OkHttp sends the request. At present the first write goes into an okio `Buffer`, and `hmacSha1` runs over that buffer afterwards. The builder comes from `request.newBuilder()` and never receives a different body, so the second write goes to the same `RequestBody` object that signing has already written out.

This causes two problems. The first is memory: the buffer holds every byte of the body until the digest is computed, although only the digest is used. The second is correctness. A `RequestBody` can return true from `isOneShot()`, which says that it expects at most one `writeTo` call. Signing uses up that call, and nothing in `intercept` checks for it.

For ordinary bodies, okio already has what I need. `HashingSink.hmacSha1` updates the MAC as bytes pass through, and `blackholeSink()` discards them, so a buffered sink over that pair gives the body a normal `BufferedSink` to write to. I close that sink with `use` before reading `hash`, because bytes still waiting in the buffered sink would otherwise be missing from the digest. Closing is also safer than a plain flush: closing a sink that the body has already closed is harmless, whereas flushing it throws. The key is still `signingKey` and the output is still Base64, so the `X-Meadowlark-Sig` value is identical for identical bytes.

One-shot bodies do need a copy, since their bytes cannot be produced twice. I read such a body into a `ByteString` inside a small `RequestBody` subclass, sign that copy and pass it to the builder with `method(request.method, requestBody)`. Buffering every body this way would be simpler, but it would keep the heap cost for large repeatable uploads, and would even hold the copy through the network call. With the check on `isOneShot()`, only the bodies that need the copy pay for it. For all others, `method` receives the method and body that the request already has, including a null body.

The copy takes its content type from the original body but reports its own size as the content length. A stream-backed body may compute its length from what is left in the stream, which would be wrong after reading, and a body of unknown length has a known one once it is in memory. I keep `isOneShot()` true on the copy, even though it could be replayed, because the caller has said that the request should be transmitted at most once and this change is no reason to relax that.

Take a repeatable 50 MB file body that copies from its source in chunks. Under the present lines `buffer` grows to 50 MB before `hmacSha1` runs; under the new ones the chunks are hashed and dropped as they arrive. A body that writes one huge array in a single call may still be copied briefly by the buffered sink, but that is no worse than today. Now take a one-shot body over an input stream that contains `hello`. Today signing drains the stream, so the header covers five bytes while the second write typically finds none. Afterwards the five bytes are read once, signed and sent with a content length of 5.

An exception from `writeTo` still propagates out of `intercept` before anything is sent. A request without a body still carries an empty signature, because `sigAsBase64` is only assigned when a body exists. `ServerCallsTest` initialises its own HMAC from `RequestInterceptor.signingKey`, so that field keeps its name and type.

Tests should compare the signature of a body larger than one okio segment with an HMAC-SHA1 computed independently over the same bytes, and do the same for an empty body. Another test should send a one-shot body that fails on a second `writeTo`, then check that the received bytes match the signature and that the content type survives. A request without a body should still show the empty signature header.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication and client headers to each outgoing OkHttp request. When a request has a
- * body, the body is buffered and signed with HMAC-SHA1 under a fixed key, and the Base64 digest
- * goes out with a static key, client identity and a fresh nonce. Instance-ID and access-token
+ * body, the body is streamed through HMAC-SHA1 under a fixed key, and the Base64 digest goes out
+ * with a static key, client identity and a fresh nonce. A body that can be written only once is
+ * read into memory first, then signed and sent from that copy. Instance-ID and access-token
  * headers are added only when the utilities can supply them, and then the rebuilt request
  * continues down the chain.
  */
@@ -16,11 +17,17 @@
 import java.util.UUID
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 class RequestInterceptor: Interceptor {
 
@@ -42,18 +49,20 @@
         // empty value.
         var sigAsBase64 = ""
 
-        val requestBody = request.body
+        // Signing writes the body once and the network call writes it again, so a body that allows
+        // only one write is replaced by an in-memory copy.
+        val requestBody = request.body?.let { body ->
+            if (body.isOneShot()) BufferedBody(body) else body
+        }
         if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            // HMAC-SHA1 of the request body
-            sigAsBase64 = buffer.hmacSha1(signingKey).base64()
+            sigAsBase64 = sign(requestBody)
         }
 
         val key = "API_KEY_PLACEHOLDER"
         // One random UUID is made per request and sent under both nonce header names.
         val nonce = UUID.randomUUID().toString()
         val builder = request.newBuilder()
+                .method(request.method, requestBody)
                 .addHeader("X-Meadowlark-Key", key)
                 .addHeader("X-Meadowlark-Sig", sigAsBase64)
                 .addHeader("User-Agent", userAgent)
@@ -69,4 +78,33 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the HMAC-SHA1 of the body as Base64. The bytes are hashed and dropped as the body
+     * writes them, so signing keeps no full copy.
+     */
+    private fun sign(body: RequestBody): String {
+        val hashingSink = HashingSink.hmacSha1(blackholeSink(), signingKey)
+        // Closing pushes the last buffered bytes into the hash.
+        hashingSink.buffer().use { body.writeTo(it) }
+        return hashingSink.hash.base64()
+    }
+
+    /**
+     * In-memory copy of a one-shot body, so that the signed bytes can also be sent.
+     */
+    private class BufferedBody(private val original: RequestBody): RequestBody() {
+        private val content: ByteString = Buffer().also { original.writeTo(it) }.readByteString()
+
+        override fun contentType() = original.contentType()
+
+        override fun contentLength() = content.size.toLong()
+
+        // The caller allowed one transmission only, and that still holds for the copy.
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
